The plan detail binding cannot be built when its screen has no title bar. The constructor already allows for the included title bar binding being null: it skips the back link in that case. It then calls k() right away, and k() forwards to the nested binding without checking, so construction fails. j() and d() have the same unguarded forwarding.

When there is no title bar, the binding should work on its own flags alone. Its own updates should still be marked, checked and run. When a title bar is present, behaviour should stay exactly as it is today.

The constructor has a visible null case. It copies `included` into a local, and only when that local is non-null does it set `containedBinding.w = this`. The comment says outright that no back link is made when `included` is null. So whoever wrote it expected the nested title bar binding to be missing in some configurations. The value probably comes from slot 1 of the bindings array through the superclass. A cast of a null slot to TitleBarBaseBinding goes through without complaint, so a layout variant without the included title bar would reach this point with `included` null.

The trouble starts on the very next lines. The constructor ends with `k()`, and k() sets `mDirtyFlags` to 2L and then calls `included.k()` with no check. In exactly the case the constructor prepared for, that call throws a NullPointerException. The object never finishes construction. The mapper that does `new PlanDetailActivityBinding(view, component)` gets an exception instead of a binding.

Even if construction somehow got past k(), the same problem remains in j() and d(). j() checks `included.j()` unconditionally once its own flags are zero. d() clears `mDirtyFlags` and then calls `included.e()` unconditionally. The null handling in the constructor is therefore only cosmetic: it protects one assignment and leaves the three forwarding paths to fail.

I could make the title bar mandatory instead, failing fast in the constructor with a clear message when slot 1 is empty. But that contradicts the existing comment and the existing guard. Both say a missing title bar is a legitimate state, not an error. The consistent fix is to carry the same rule through the forwarding methods. Each of k(), j() and d() forwards to the nested binding only when there is one, and otherwise works on this binding's own state alone.

In k(), the flag assignment to 2L and the trailing `s()` call stay as they are and in the same order. Only the forwarding call in between moves inside an `included != null` check. This binding is still marked fully dirty, and `s()` still runs, whether or not a title bar exists.

In j(), the own-flags check stays first. The nested check only happens when `included` is non-null. With no title bar, the answer depends purely on `mDirtyFlags`. I fold the tail into a single return so it reads as one condition rather than an if with two returns.

In d(), clearing `mDirtyFlags` to 0L stays inside its synchronized block. The forwarding `included.e()` is guarded the same way. I reference `included` directly in each check rather than going through the `androidx.databinding.p_2` local type the constructor uses. That keeps the calls exactly as they are typed today.

p() and onChangeTitleBarBinding need no change. Without a nested binding nothing should report a change for local field 0. When one does report, the existing handling of field id 0 is still right. Two comments do become false, though. The class header says each k(), j() and d() call is passed on to the nested binding. The constructor comment only mentions the back link. I update both so they state the rule that now holds: with no title bar, nothing is forwarded and the binding stands alone.

Here is an example with no title bar. Today the constructor skips the back link, then k() sets `mDirtyFlags` to 2L and immediately throws on `included.k()`. After the fix, k() sets 2L, skips the forwarding and calls `s()`. j() then sees 2L and returns true. d() resets the flags to 0L and skips `included.e()`. A following j() sees 0L, finds no nested binding, and returns false.

With a title bar present, every path is identical to today. k() forwards after setting 2L. j() returns true if either side is dirty. d() forwards after clearing. If the title bar reports a whole-object change, the flags still go from 2L to 3L through the OR, exactly as the existing comment describes.

A test should build the binding over a root whose slot 1 is empty and assert that construction succeeds. It should check that j() is true right after construction, false after d(), and true again after k(). A second case with a real title bar should confirm that k() and d() still reach the nested binding and that j() still reports the nested binding's pending state while this binding's own flags are zero.

@@ -1,10 +1,10 @@
 /*
  * Binds a page with a video view, a scrolling body and an included title bar layout whose own
  * binding sits at slot 1. INCLUDES names that included layout and VIEW_ITEMS places slots 2 to 18;
- * the private constructor casts the 19 slots, links the nested binding back to this one and calls
- * k(). Each k(), j() and d() call is passed on to the nested binding, so marking, checking and
- * running updates cover both. p() turns a whole-object change in the nested binding into bit 1 of
- * mDirtyFlags.
+ * the private constructor casts the 19 slots, links the nested binding back to this one when there
+ * is one and calls k(). Each k(), j() and d() call is passed on to the nested binding when it is
+ * present, so marking, checking and running updates cover both; without a title bar they cover this
+ * binding alone. p() turns a whole-object change in the nested binding into bit 1 of mDirtyFlags.
  */
 package app.databinding;
 
@@ -98,7 +98,8 @@
         videoPageRoot.setTag(null);
         // the included title bar binding points back to this binding
         androidx.databinding.p_2 containedBinding = included;
-        // When included is null, no back link is made.
+        // When included is null, no back link is made, and k(), j() and d() below skip the
+        // forwarding as well, so the binding works on its own flags alone.
         if (containedBinding != null) {
             containedBinding.w = this;
         }
@@ -111,7 +112,10 @@
         synchronized (this) {
             this.mDirtyFlags = 2L;
         }
-        included.k();
+        // Without an included title bar there is nothing nested to mark.
+        if (included != null) {
+            included.k();
+        }
         s();
     }
 
@@ -122,10 +126,8 @@
                 return true;
             }
         }
-        if (included.j()) {
-            return true;
-        }
-        return false;
+        // Only a present title bar binding can still have pending work of its own.
+        return included != null && included.j();
     }
 
     @Override
@@ -155,6 +157,9 @@
         synchronized (this) {
             this.mDirtyFlags = 0L;
         }
-        included.e();
+        // Run the nested binding only when the layout includes a title bar.
+        if (included != null) {
+            included.e();
+        }
     }
 }
